A Movcaja cannot be read from JSON when one of its optional numbers arrives as empty text. A value of "" for rcomision, icuotas or rnfcsaldonormal makes Gson fail, and the whole movement is lost with it, as is any list it belongs to. These properties are nullable because the value may be missing, so empty or blank text should read as null. This should hold for every optional number in the record. Numbers sent plainly or as text must keep their present meaning, wrong text must still fail, and the JSON we send must not change.

Movcaja is a plain record that Gson fills from JSON. Its optional numbers are declared as Double? or Int? with a null default, and today each carries only a @SerializedName. That leaves the conversion to Gson's built-in adapters. Those accept a JSON number, a JSON null and a quoted number, but they have no notion of empty text. For them, "" is just a malformed number.

The consequence is out of proportion to the cause. With "rcomision":"" the Double adapter ends up parsing an empty string and throws a NumberFormatException. With "icuotas":"" the Int adapter does much the same, and the failure surfaces as a JsonSyntaxException. Either one aborts the parse, so a movement with a valid fmovimiento and rimporte is thrown away over a commission that was never there. When the movement sits in a list, the rest of the list goes too, and the program does handle movements as lists.

I do not know that the backend sends empty text for these keys. It is a plausible input, though: the record already carries flags such as banulado and bmovimientoauto as strings, which suggests that its types are probably loose at the source. The type of each property already says that absence is legitimate, so reading blank text as null invents no new state for callers. They have to cope with null there anyway.

I want the fix on the properties themselves. Registering something on a GsonBuilder would mean finding every place that creates a Gson, and it would alter the reading of every other class that passes through it. Changing the properties to String? would break whoever assigns or reads them as numbers. An annotation per property keeps the rule beside the data it governs, and @JsonAdapter comes from the library already in use here.

Within @JsonAdapter, a JsonDeserializer looks tempting because it has only a reading side. I avoid it because writing then depends on how Gson looks up a delegate for an annotated field, and in a number of Gson versions that lookup skips the built-in number adapters. A TypeAdapter states both directions outright. Its write hands the value to the adapter Gson would normally use for Double or Int, so 12.5 still goes out as 12.5 and a NaN is still refused. Nulls are handled by the null-safe wrapper that @JsonAdapter applies by default.

Reading needs one decision. If the next token is not a string, the built-in adapter takes it untouched. If it is a string, I take the text; blank gives null, and anything else goes back to Gson as a quoted value. That round trip looks roundabout next to toDouble or toInt, but a plain toInt would be a regression: Gson accepts "3.0" for an Int because it is a whole number, whereas toInt rejects it. Letting Gson do the conversion keeps its rules without my copying them.

Take a movement with "rcomision":"" and "icuotas":"3". Under the present declarations it never becomes an object, because the empty commission throws. With the new reading, rcomision is null and icuotas is 3. Now take "rcomision":"12.50" and "icuotas":"3.5". The commission reads as 12.5 both before and after, and the installment count fails both before and after, since 3.5 is not a whole number. I want that second failure kept: it signals wrong data, not missing data.

The logic is the same for both number types, so it belongs in one abstract base, with a tiny subclass each for Double and Int that supplies the boxed class. The boxed class matters, because these properties are nullable and the fields therefore hold wrapper objects. The subclasses need a constructor without arguments so that Gson can create them from the annotation. All three can be internal, as nothing outside the module has a reason to use them.

The rule has to cover every optional number: rsaldodisponible, icuotas, rmontoacreditado, rcomision, rimpuestos and the five rnfc properties. Missing one would leave the same failure waiting under another key. idpv and rimporte stay as they are. They are required and not nullable, so null has nowhere to go, and quietly turning an empty amount into 0 would be worse than failing. bnfcbonificada is outside this too: it is a Boolean, and Gson already reads empty text there as false without failing.

The class comment currently ends by saying that the JSON must carry matching types. For the optional numbers that needs a qualification, so I extend it to say that text is accepted there, that blank means null, and that idpv and rimporte get no such treatment. The header gains a mention of the adapters, since the file would otherwise claim to hold only the record. One limit is that the adapter builds its own default Gson, so a special setting on the caller's instance, such as allowing NaN on output, would not reach these properties. I expect no such setting is used, but it should be checked.

Tests should parse a record with "" and another with spaces for one Double and one Int property and expect null, then parse a list where only one element has the blank value and expect every element back. They should also pin that 12.5, "12.50", "3", JSON null and a missing key read as they do now, and that "abc" and "3.5" in icuotas still throw. Finally, serialising a record with numbers set should give plain JSON numbers, and one with them null should leave the keys out under a default Gson.

@@ -2,11 +2,54 @@
  * Holds one record exchanged as JSON through Gson, where the @SerializedName key on every property
  * except id matches the Kotlin property name exactly. The class has no methods, and every property
  * is a mutable var that callers read and overwrite directly. Six properties must be passed to the
- * constructor, and the rest default to null and can be left out.
+ * constructor, and the rest default to null and can be left out. The adapters ahead of the class
+ * only serve its optional numbers.
  */
 package com.rallenix.posberry.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional number of a Movcaja. Gson alone fails on empty text, and the whole record fails
+ * with it, so empty or blank text is taken here as no value. Every other JSON value, and everything
+ * that is written, goes through Gson's own conversion for [tipo].
+ */
+internal abstract class NumeroOpcionalAdapter<T : Number>(
+    private val tipo: Class<T>
+) : TypeAdapter<T>() {
+    private val gson = Gson()
+    private val adapterNormal = gson.getAdapter(tipo)
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) {
+            return adapterNormal.read(reader)
+        }
+        val texto = reader.nextString()
+        if (texto.isBlank()) {
+            return null
+        }
+        // Handed back to Gson as a quoted value, so its own rules for numbers sent as text apply.
+        return gson.fromJson(gson.toJson(texto), tipo)
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        adapterNormal.write(writer, value)
+    }
+}
+
+/** For the Double? properties. */
+internal class DecimalOpcionalAdapter :
+    NumeroOpcionalAdapter<Double>(Double::class.javaObjectType)
+
+/** For the Int? properties. */
+internal class EnteroOpcionalAdapter :
+    NumeroOpcionalAdapter<Int>(Int::class.javaObjectType)
 
 /**
  * Because id, idempresa, idcaja, idpv, fmovimiento and rimporte have no defaults, the class has no
@@ -14,7 +57,9 @@
  * the constructor, so the = null defaults are not applied and a key missing from the JSON leaves a
  * non-null String as null and idpv or rimporte as 0. Date-like values such as fmovimiento and
  * fanulacion stay raw strings with no parsing here. banulado and bmovimientoauto are strings while
- * bnfcbonificada is a Boolean, so the JSON must carry matching types.
+ * bnfcbonificada is a Boolean, so the JSON must carry matching types. The optional numbers also
+ * take a number sent as text, and empty or blank text reads as null there. idpv and rimporte are
+ * required and get no such treatment: empty text in them makes the whole record fail.
  */
 class Movcaja(
     var id: String,
@@ -29,6 +74,7 @@
     @SerializedName("rimporte")
     var rimporte: Double,
     @SerializedName("rsaldodisponible")
+    @JsonAdapter(DecimalOpcionalAdapter::class)
     var rsaldodisponible: Double? = null,
     @SerializedName("stipomovcaja")
     var stipomovcaja: String? = null,
@@ -71,6 +117,7 @@
     @SerializedName("deletedon")
     var deletedon: String? = null,
     @SerializedName("icuotas")
+    @JsonAdapter(EnteroOpcionalAdapter::class)
     var icuotas: Int? = null,
     @SerializedName("starjeta")
     var starjeta: String? = null,
@@ -79,10 +126,13 @@
     @SerializedName("facreditacion")
     var facreditacion: String? = null,
     @SerializedName("rmontoacreditado")
+    @JsonAdapter(DecimalOpcionalAdapter::class)
     var rmontoacreditado: Double? = null,
     @SerializedName("rcomision")
+    @JsonAdapter(DecimalOpcionalAdapter::class)
     var rcomision: Double? = null,
     @SerializedName("rimpuestos")
+    @JsonAdapter(DecimalOpcionalAdapter::class)
     var rimpuestos: Double? = null,
     @SerializedName("slast4digits")
     var slast4digits: String? = null,
@@ -95,14 +145,19 @@
     @SerializedName("sterminal")
     var sterminal: String? = null,
     @SerializedName("rnfcsaldonormal")
+    @JsonAdapter(EnteroOpcionalAdapter::class)
     var rnfcsaldonormal: Int? = null,
     @SerializedName("rnfcsaldocortesia")
+    @JsonAdapter(EnteroOpcionalAdapter::class)
     var rnfcsaldocortesia: Int? = null,
     @SerializedName("rnfccostotarjeta")
+    @JsonAdapter(EnteroOpcionalAdapter::class)
     var rnfccostotarjeta: Int? = null,
     @SerializedName("rnfcusadonormal")
+    @JsonAdapter(EnteroOpcionalAdapter::class)
     var rnfcusadonormal: Int? = null,
     @SerializedName("rnfcusadocortesia")
+    @JsonAdapter(EnteroOpcionalAdapter::class)
     var rnfcusadocortesia: Int? = null,
     @SerializedName("snfcuid")
     var snfcuid: String? = null,
